Once a search has run, the news search screen has no way back to the list of past keywords. Emptying the search box does nothing: the old results stay on screen. A pull-to-refresh or scroll-triggered page then sends the now-empty keyword to the server. The only way to see the history again is to leave the screen and reopen it.

When the user empties the search box, the screen should go back to the history list. That list should include keywords submitted since the screen opened. A search response that arrives afterwards should not replace the history.

The screen has two modes, tracked by the static ListType. It starts in history mode, where getHistoryList turns the stored keywords into NewsModel rows. The first search that returns items switches it to search mode. Nothing ever switches it back. ListType is set to LIST_TYPE_HISTORY only in onCreate and in getHistoryList, and getHistoryList is only called from onCreate. After results appear, the history is gone until the activity is recreated.

A TextWatcher is already attached to the search box, and it is the natural hook for this. Its afterTextChanged body is an empty block guarded by `s == null && s.length() == 0`. That guard could never be true without throwing, and it does nothing anyway. Its Javadoc says outright that none of the callbacks changes the list or starts a search. The watcher is wired up but has no behaviour.

The gap matters beyond convenience. Both pull-to-refresh and the paging scroll listener read the keyword from searchBtn when they call getSearchResult. Suppose I search "abc" and get a page whose last item has news_id 537, then clear the box to type something else. The list still shows "abc" results, ListType is still LIST_TYPE_SEARCH, and news_id is 537. A pull then resets news_id to 0 and calls getSearchResult with an empty keyword, which replaces the "abc" results with whatever the server returns for "". A scroll to the bottom sends keyword "" with news_id 537. In both cases the list no longer matches the text the user sees.

The behaviour I want is simple. When the box becomes empty, whether by deleting the last character or by a select-all delete, the screen returns to the history list. I would rather make an empty box mean "history" than add a separate button. The watcher already exists, the submit paths already refuse empty input with "请输入内容", and so an empty box already has no meaning in search mode. I only fire at length 0, so typing or editing a keyword does not reload anything. onKeyWordClick calls searchBtn.setText(key) with a non-empty key, so it will not trigger the return either.

Rebuilding the history has a trap. getHistoryList appends to historyListRequire, which is created once in onCreate. Calling it a second time would duplicate every row, and then the reverse would scramble the order. Clearing the existing list in place is also risky, because the history adapter built in onCreate was handed that exact list object. So getHistoryList will start each call by assigning a fresh ArrayList to historyListRequire. Any adapter still holding the old list keeps its data until it is replaced, and the new adapter gets a clean list in newest-first order. The first call from onCreate behaves exactly as before, because the list it replaces is empty.

The return itself goes in one small private method that the watcher calls. It resets news_id to 0 and clears isLoading, so the next submitted search starts from the first page and the scroll listener is not left blocked. It stops the refresh spinner and dismisses the progress dialog in case a request was showing them. It hides noResultText and div and makes listView visible again. These need resetting because an empty first search in search mode hides the list, and an empty search from a short history can hide it too. Finally it calls getHistoryList, which sets ListType back to LIST_TYPE_HISTORY and installs a fresh adapter. The adapter reads the static ListType to decide how to render rows, so it draws history rows. The item click listener stops opening NewsDetailActivity, and refresh just stops its spinner after 500 ms.

Re-reading the database instead of keeping the startup list is deliberate. Every submit path stores the keyword through newsDaoHelper.addData with type id 1. A user who searched three times and then clears the box expects those three keywords at the top. Because getHistoryList reverses the read order, the newest stored keyword comes first, which is probably what the DAO's insertion order gives. It is one local query per clear, so I do not need to cache it.

The harder case is a search still in flight when the box is cleared. getSearchResult already snapshots news_id and drops responses whose snapshot no longer matches. That guards against a refresh or a later page moving the cursor, but it does not cover this case. If I submit "abc" from a fresh state, request_news_id is 0. If I clear the box before the answer comes back, the return to history also leaves news_id at 0. The snapshot still matches, and the callback would set ListType to search and replace the history adapter with "abc" results, behind an empty box. The cursor cannot tell these two situations apart.

So I add a generation counter. The return to history increments it, getSearchResult captures it next to the cursor snapshot, and the callback discards the response when the two differ. I keep this check separate from the cursor check rather than folding the cursor check into it. The existing cursor check still handles refresh versus paging on its own terms. The new field only records "history was shown again" and changes nothing else.

The new check goes after the existing cleanup block, on purpose. That block already resets isLoading, stops the spinner, hides noResultText and div, and dismisses the dialog, and it runs before the staleness check. A discarded late response therefore still performs harmless cleanup that matches the history state: it hides views that should be hidden and dismisses a dialog that is already gone. That is also why dismissing the dialog early in the new method is safe. The callback's later dismissal was already happening on every response, so dismissing twice must be tolerated.

Callers are unaffected. The adapter keeps reading NewsSearchActivity.ListType and the two public constants, and nothing about them changes. Main1Activity only starts the activity. The existing test waits for ListType to become LIST_TYPE_SEARCH after a search and builds a second instance. It probably never clears the box, so its path is untouched. No request parameter, endpoint or stored record changes. The DAO is only read, with the same type id.

Take two concrete inputs. First, results for "abc" are showing with news_id 537, and the user deletes the last character. Today, ListType stays LIST_TYPE_SEARCH, the results stay, and a pull sends keyword "" with news_id 0. With the change, the watcher sees length 0, news_id becomes 0, the history is re-read with "abc" first, and ListType becomes LIST_TYPE_HISTORY, so a pull only stops the spinner. Second, the user submits "abc" from history and clears the box before the response arrives. Today the response, with snapshot 0 against cursor 0, installs the "abc" results. With the change, the snapshot generation is 0 against the current 1, so the response is dropped after cleanup and the history stays.

A test should pin down three things. After a successful search, setting the box text to "" should make ListType equal LIST_TYPE_HISTORY and make the adapter count equal the number of stored type-1 keywords, without duplicates, even after clearing twice. The newest submitted keyword should be the first row. A response that arrives after the clear should leave ListType at LIST_TYPE_HISTORY. Because ListType is static, such a test also needs to reset it between cases, as onCreate already does.

Two comments have to change with this. The class header should mention the return to history, and the EditChangedListener Javadoc should no longer claim that none of its callbacks touches the list. I leave the unused temp, editStart, editEnd and charMaxNum fields alone, because they are outside this task.

@@ -7,7 +7,9 @@
  * page, and sent with the next request. The static ListType records which list the adapter holds,
  * and it gates item clicks, pull-to-refresh and scroll-triggered paging. Tapping a result opens
  * NewsDetailActivity, and onActivityResult writes the returned favourite state back into the
- * tapped row.
+ * tapped row. Emptying the search box returns to the history list, re-read from the database so
+ * keywords submitted since the screen opened appear, and a search still in flight at that moment
+ * is ignored when it answers.
  */
 package com.torvalio.zjprod.module.newsmodule;
 
@@ -70,6 +72,12 @@
      * start a second one until onCompleted clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped whenever the screen goes back to the history list, so a search response sent before
+     * that moment is discarded instead of replacing the history with stale results. The cursor
+     * alone cannot tell this apart, because a first-page search and the history both use 0.
+     */
+    private int searchGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LayoutInflater mInflater;
     private NewsDaoHelper newsDaoHelper;//数据库操作对象
@@ -271,6 +279,9 @@
         // Snapshot of the cursor at send time, compared in the callback to discard responses that
         // no longer match the current cursor.
         final int request_news_id = news_id;
+        // Snapshot of the generation, compared in the callback to discard responses that arrive
+        // after the search box was emptied and the history list shown again.
+        final int request_generation = searchGeneration;
         // Avoids showing the dialog on top of the pull-to-refresh spinner.
         if (!swipeRefreshLayout.isRefreshing()) {
             ProgressUtils.progressShow(dialogLoad);//进度条
@@ -292,6 +303,7 @@
                 div.setVisibility(View.GONE);//搜索无数据提示
                 ProgressUtils.progressDismiss(dialogLoad);//关闭进度条
                 if (request_news_id != news_id) return; // a refresh or a later page moved the cursor since this was sent
+                if (request_generation != searchGeneration) return; // the search box was emptied and the history is showing again
                 // Continues only when ExceptionUtils.validate returns true for the request's
                 // exception.
                 if (ExceptionUtils.validate(NewsSearchActivity.this, e)) {
@@ -361,8 +373,9 @@
     }
 
     /**
-     * Attached in initView; beforeTextChanged keeps the previous text in temp, and none of the
-     * callbacks changes the list or starts a search.
+     * Attached in initView; beforeTextChanged keeps the previous text in temp. When the text
+     * becomes empty, afterTextChanged switches back to the history list; no callback starts a
+     * search.
      */
     public class EditChangedListener implements TextWatcher {
         private CharSequence temp;  //监听前的文本
@@ -382,9 +395,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null && s.length() == 0) {
-            }
-
+            // Emptying the box, by deleting the last character or clearing it at once, leaves the
+            // results or the no-result view and shows the saved keywords again.
+            if (s != null && s.length() == 0) {
+                backToHistory();
+            }
         }
     }
 
@@ -405,6 +420,9 @@
 
     private void getHistoryList() {
         // Reads only entries saved with type id 1, which every submit path uses.
+        // A fresh list on every call, so returning to the history does not append the keywords a
+        // second time and an adapter still holding the previous list is left untouched.
+        historyListRequire = new ArrayList<>();
         historyList = newsDaoHelper.getNewsListByTypeId(1);
         if (historyList != null && historyList.size() != 0) {
             for (int i = 0; i < historyList.size(); i++) {
@@ -420,6 +438,24 @@
         // always have one to query.
         newsSearchListAdapter = new NewsSearchListAdapter(NewsSearchActivity.this, historyListRequire);
         listView.setAdapter(newsSearchListAdapter);
+    }
+
+    /**
+     * Leaves the search results (or the no-result view) and shows the saved keywords again. The
+     * cursor and loading flag are reset so a later search starts from the first page, and the
+     * generation is bumped so any request still in flight is ignored when it answers.
+     */
+    private void backToHistory() {
+        searchGeneration++;
+        news_id = 0;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        ProgressUtils.progressDismiss(dialogLoad);//关闭进度条
+        noResultText.setVisibility(View.GONE);
+        div.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Re-reads the database so keywords submitted since the screen opened are listed too.
+        getHistoryList();
     }
 
     @Override
